The rationale screen test is harder to read than it should be. Expected row strings sit in one flat array read through index arithmetic, and the cast-and-read of row text and the started-activity check are each written out twice. Make the row expectations and navigation checks read plainly.

The test that lists the three rows keeps its expectations in a single flat int array of six string ids. The loop reads row i through rows[2 * i] and rows[2 * i + 1]. A comment is needed just to explain that row 1 must show call_log above call_permssion_content. The pairing lives only in the arithmetic, so an id placed one slot off silently moves every later pair. Each row's text is also read by casting findViewById to TextView and calling getText().toString(), once for the title and once for the content. The two navigation checks, after tv_agree and after btn_confirm, both spell out nextStartedActivity().getComponent().getClassName() compared against a class name.

I want the data to carry the pairing itself. A two-dimensional array with one {title, content} entry per row does that. The loop then reads rows[i][0] and rows[i][1], and the bound can be rows.length instead of a literal 3. I also want two small helpers beside open(). One returns a row view's text for an id. The other asserts which activity was started next. I could put the expected class names into a table as well, but the two navigation checks sit between clicks and the SPUtils assertions, so a helper call at each site keeps that order intact. The started-activity helper stays an instance method, because I don't rely on nextStartedActivity being static in the base class.

No check gets weaker. The list still has to report exactly 3 children before the loop runs. rows.length is 3, so every child is still compared on both title and content. For row 1 the current lines compare against rows[2] and rows[3], which are call_log and call_permssion_content. The new lines compare against rows[1][0] and rows[1][1], which are the same two ids. The PolicyWebActivity and MainActivity expectations keep their order relative to the clicks and the first_launch_confirmed reads. The about-mode test is untouched.

The comment above the array describes the flat 2 * i indexing, so it has to be rewritten to match the nested layout.

@@ -36,6 +36,14 @@
         return Robolectric.buildActivity(DataAccessRationaleActivity.class, intent).setup().get();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listsThreeRowsAndConfirmSavesFirstLaunchAndOpensHome() {
         DataAccessRationaleActivity screen = open(false);
@@ -46,25 +54,26 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         assertEquals(3, list.getChildCount());
-        // Flat pairs of title and content strings: row i is checked against rows[2 * i] and rows[2
-        // * i + 1], so row 1 must show call_log above call_permssion_content.
-        int[] rows = {R.string.sms, R.string.sms_permssion_content, R.string.call_log,
-                R.string.call_permssion_content, R.string.others, R.string.other_permssion_content};
-        for (int i = 0; i < 3; i++) {
+        // One {title, content} pair per row in display order, so row 1 must show call_log above
+        // call_permssion_content.
+        int[][] rows = {{R.string.sms, R.string.sms_permssion_content},
+                {R.string.call_log, R.string.call_permssion_content},
+                {R.string.others, R.string.other_permssion_content}};
+        for (int i = 0; i < rows.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(screen.getString(rows[2 * i]), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(screen.getString(rows[2 * i + 1]), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(screen.getString(rows[i][0]), text(row, R.id.tv_title));
+            assertEquals(screen.getString(rows[i][1]), text(row, R.id.tv_content));
         }
 
         screen.findViewById(R.id.tv_agree).performClick();
-        assertEquals(PolicyWebActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(PolicyWebActivity.class);
 
         // The flag reads false before the click, so the true read after it proves the confirm
         // button is what wrote it.
         assertFalse(SPUtils.getInstance().getBoolean("first_launch_confirmed"));
         screen.findViewById(R.id.btn_confirm).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("first_launch_confirmed"));
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertFalse(screen.isFinishing());
     }
 
